When a menu fetch fails, its outcome holds only the Throwable. A refresh that fails after a menu has loaded therefore says nothing about that menu, and whoever reads the outcome has to remember it separately or lose it.

A failed outcome should be able to keep the menu last loaded before it, through several failures in a row, until a new success replaces it. Any outcome should be able to say which menu is the latest. Errors keeping different menus should count as different, and their text should show the menu. Errors with no earlier menu must behave as they do today.

A menu fetch ends in one of two outcomes here. SuccessResult holds a Menu, and ErrorResult holds a Throwable, stored twice as exception and error. MenuResult, the common parent, declares nothing of its own, so code holding a MenuResult has to find out which case it has before it can read anything from it. That is tolerable for a single fetch, but it says nothing about how one outcome relates to the one before.

The gap appears on a refresh. Suppose the first fetch gives SuccessResult with menu A and the next one fails with an IOException. The second outcome has no place for A: its only constructor takes a Throwable, and both of its fields are that Throwable. Anything that works from the newest outcome alone then has an error and no menu, although a perfectly usable menu arrived a moment earlier. The information is lost in the type itself, not in some careless caller.

I want the outcome to carry that menu. ErrorResult gets a nullable lastMenu, and MenuResult gets two operations: latestMenu, which answers which menu is current after this outcome, and following, which takes the previous outcome and returns this one as it stands after it. A success answers with its own menu and returns itself. An error answers with the kept menu and picks up the latest menu of its predecessor.

The alternative is a mutable "last menu" field on the repository. I don't like it: the results are immutable values with final fields, and shared state beside them would raise questions of threading and of which stream of fetches the field belongs to. A function from previous and current to a new value avoids both, and it has the shape a running fold over a stream of results needs. Each consumer then decides for itself which sequence it is folding.

A third outcome, something like a stale success, is also tempting, but it would hurt existing readers. The menu state step distinguishes ErrorResult from SuccessResult with instanceof and reads error from the first. A new subclass would match neither check. Keeping the failure an ErrorResult means that step goes on seeing an error with the same Throwable, and it can start using the kept menu whenever its owner wants to. That adoption is separate work and I leave it alone.

Construction has to stay compatible. MenuErrorMapper builds an ErrorResult from a Throwable alone, so the one-argument constructor stays and delegates to a two-argument one with a null menu. The null check on the Throwable, with its "exception" label, sits in the two-argument constructor, so both routes pass through it. The menu is deliberately unchecked, because null is the honest value when nothing has loaded yet. I make the wider constructor public so that an expected value can be written directly in a test.

Runs of failures are the case to get right. Starting from SuccessResult(A), a failure e1 becomes an error keeping A. A second failure e2 following that one asks its predecessor for latestMenu, which is still A, so it keeps A too. A later SuccessResult(B) returns itself, and from then on B is the latest. Had following looked only for a SuccessResult as predecessor, the menu would vanish on the second failure, which is why latestMenu is defined on both cases.

Two smaller cases matter in following for errors. If the predecessor has no menu, there is nothing to take over and the same instance comes back, so no needless copy is made. If the error already keeps a menu, it also returns itself, which makes applying the step twice with the same predecessor harmless. A null predecessor is rejected in both cases through checkNotNullParameter, as the constructors do with their arguments; the first outcome of a sequence simply has nothing to follow and is used as it is.

Equality must take the new field into account. At present equals on ErrorResult compares only exception, so an error keeping A and the same error keeping B would be equal, and anything that drops consecutive equal values could swallow the difference. For the comparison of menus I use Objects.equals, because lastMenu may be null and the existing areEqual calls here are only ever given values that construction has checked. The exception comparison stays with areEqual.

The hash follows the same rule. Take an exception whose hashCode is 100. Today the result hashes to 100, and with no kept menu it will still hash to 100. With a kept menu whose hashCode is 7 it becomes 31 * 100 + 7, which is 3107. Equal results still hash alike, since both the exception and the menu feed the two methods. How finely two menus are told apart depends on Menu's own equals, which probably compares contents but still has to be checked.

The text form gets the same treatment. An error around new IOException("timeout") with no menu goes through the existing appendWithSuffix call untouched, so it probably still reads Error(exception=java.io.IOException: timeout). When a menu is kept, the text continues after the exception with ", lastMenu=" and the menu before the closing bracket. The comments need care as well: the file header says both cases compare and hash only a single value, and the constructor comment speaks of "both fields", and neither remains accurate once a third field exists.

Tests should pin the sequence first: A, then e1, then e2, gives an error whose error is e2 and whose latestMenu is A, and a following success B gives B. They should also check that an error following an error without a menu is returned as the same instance with a null latestMenu, that errors keeping different menus are unequal, and that a one-argument ErrorResult equals a two-argument one given null. Since both operations are abstract on MenuResult, any further subclass elsewhere would have to implement them; there are probably none, because the known readers handle just these two cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the ServiceApi used for menu calls and defines MenuResult, the outcome of a menu fetch:
  * SuccessResult carrying a Menu, built by ModelMapper.MENU_SUCCESS, or ErrorResult carrying a
- * Throwable, built by MenuErrorMapper. Both cases check at construction that their value is not
- * null, and compare and hash only that single value.
+ * Throwable, built by MenuErrorMapper, and the menu last loaded before the failure, if any. Both
+ * cases check at construction that their Menu or Throwable is not null; only the kept menu of an
+ * error may be. A SuccessResult compares and hashes its Menu, an ErrorResult its Throwable and the
+ * menu it keeps.
  */
 package app.callbacks;
 
@@ -11,6 +13,8 @@
 import com.meldelia.levelup.core.model.ixletra.Menu;
 import com.meldelia.levelup.core.net.api.ServiceApi;
 
+import java.util.Objects;
+
 import util.Preconditions;
 
 public final class MenuRepository implements data.Repository {
@@ -18,30 +22,72 @@
 
     public static abstract class MenuResult {
 
+        /**
+         * The latest menu known after this outcome: the one just fetched, or for an error the one
+         * kept from before it. Null when no menu has been loaded yet.
+         */
+        public abstract Menu latestMenu();
+
+        /**
+         * This outcome as it stands right after previous. A success is returned unchanged; an
+         * error takes over the latest menu of previous, unless it already keeps one.
+         */
+        public abstract MenuResult following(MenuResult previous);
+
         public static final class ErrorResult extends MenuResult {
             public final Throwable exception;
             /** {@link #exception}, under the name the menu state step reads it by. */
             public final Throwable error;
+            /** The menu last loaded before this failure, or null when there was none. */
+            public final Menu lastMenu;
+
+            /** A failure with no earlier menu behind it. */
+            public ErrorResult(Throwable th) {
+                this(th, null);
+            }
 
             /**
-             * Both fields get the same Throwable, so equals and hashCode, which read only
-             * exception, cover error as well.
+             * exception and error get the same Throwable, so equals and hashCode, which read only
+             * exception of the two, cover error as well. lastMenu may be null.
              */
-            public ErrorResult(Throwable th) {
+            public ErrorResult(Throwable th, Menu lastMenu) {
                 super();
                 Preconditions.checkNotNullParameter(th, "exception");
                 this.exception = th;
                 this.error = th;
+                this.lastMenu = lastMenu;
+            }
+
+            @Override
+            public Menu latestMenu() {
+                return this.lastMenu;
+            }
+
+            @Override
+            public MenuResult following(MenuResult previous) {
+                Preconditions.checkNotNullParameter(previous, "previous");
+                Menu kept = previous.latestMenu();
+                if (this.lastMenu != null || kept == null) {
+                    return this;
+                }
+                return new ErrorResult(this.exception, kept);
             }
 
             @Override
             public String toString() {
+                if (this.lastMenu != null) {
+                    StringBuilder f = android.support.v4.media.a_2.f("Error(exception=");
+                    f.append(this.exception);
+                    f.append(", lastMenu=").append(this.lastMenu).append(')');
+                    return f.toString();
+                }
                 return MessageFormatter.appendWithSuffix(android.support.v4.media.a_2.f("Error(exception="), this.exception, ')');
             }
 
             @Override
             public int hashCode() {
-                return this.exception.hashCode();
+                int result = this.exception.hashCode();
+                return this.lastMenu == null ? result : 31 * result + this.lastMenu.hashCode();
             }
 
             @Override
@@ -52,9 +98,12 @@
                 if (!(obj instanceof ErrorResult)) {
                     return false;
                 }
-                // Two ErrorResults are equal when areEqual holds for their exceptions; error is
-                // not read here, since it is always set from the same constructor argument.
-                if (!Preconditions.areEqual(this.exception, ((ErrorResult) obj).exception)) {
+                // Two ErrorResults are equal when areEqual holds for their exceptions and they
+                // keep equal menus, or both none; error is not read here, since it is always set
+                // from the same constructor argument as exception.
+                ErrorResult other = (ErrorResult) obj;
+                if (!Preconditions.areEqual(this.exception, other.exception)
+                        || !Objects.equals(this.lastMenu, other.lastMenu)) {
                     return false;
                 }
                 return true;
@@ -68,6 +117,17 @@
                 super();
                 Preconditions.checkNotNullParameter(menu2, "menu");
                 this.menu = menu2;
+            }
+
+            @Override
+            public Menu latestMenu() {
+                return this.menu;
+            }
+
+            @Override
+            public MenuResult following(MenuResult previous) {
+                Preconditions.checkNotNullParameter(previous, "previous");
+                return this;
             }
 
             @Override
